The channel list forgets what the user has done whenever the activity is recreated, for example when the screen rotates. The recreated screen fetches the provider's channels again and selects every one of them, so channels the user has already deselected come back selected, and the list jumps back to the top. Someone working through a long list can lose that work without noticing and then save the wrong selection. The screen should keep the user's selection and scroll position across a recreation. Channels that are new in the fresh fetch should still start out selected.

Today the selection lives only in the `isSelect` flags of the `ProviderChannelJsonItem` objects held in `providerChannels`. When message 0 arrives from a successful fetch, `handleMessage` calls `changeAll(true)` unconditionally and then binds or refreshes the adapter. Nothing is written into the saved-instance bundle. `initView` is handed `savedInstanceState`, but it only passes it to the superclass.

After a recreation, then, `initView` probably runs again on a fresh instance and fetches the channel list again, since `myApp.tvProvider` is still set until a save clears it. The new list is wholly selected, and any unticking the user did is lost. The list also starts back at row 0.

A concrete case shows the loss. Say the provider returns three channels with ids 11, 12 and 13, and the user unticks 12 and then rotates the device. Under the present lines the recreated screen shows 11, 12 and 13 all ticked. If the user presses Done, 12 is stored with `pitchOn` 1.

Under the new lines the outgoing instance writes two id lists into the bundle: the selected ids, ["11", "13"], and the known ids, ["11", "12", "13"]. It also writes the first visible row. The new instance reads the three values in `initView`. When its fetch succeeds, it ticks 11 and 13 and leaves 12 unticked.

I use a string form of `channelId` as the key instead of the row position. Positions are only meaningful if the server returns the same list in the same order, and a refetch does not promise that. The id is the field that identifies a channel when it is handed to `DBIrChannelNo`, so it is the right key. I build the key with `String.valueOf(item.channelId)` so the code does not depend on the exact declared type of that field. It works the same for a string or a number, and lets me use `putStringArrayList`, which the bundle supports directly.

I keep a second list of every id that was shown because the saved selection alone is ambiguous. Suppose the second fetch returns a channel 14 that was not there before. With only the selected ids, 14 would look like a channel the user had unticked. The present rule for a fresh load is that everything starts selected, and a channel the user never saw should follow that rule. So the restore rule is: a channel is selected if it was unknown before, or if it was in the selected set. In the example, 14 comes back ticked, 12 stays unticked, and 11 and 13 stay ticked. Ids saved before but missing from the new list are simply ignored.

I considered restoring the whole `providerChannels` list instead of refetching, but I reject it. The items would have to become parcelable or serializable, which is a change to a class outside this screen. It would also show stale data when the provider's lineup has changed. Refetching and then reapplying the user's choices keeps the current data and only carries over the user's own input.

The restore logic goes into a helper, `applyInitialSelection`, which `handleMessage` calls in place of `changeAll(true)`. The helper uses `changeAll(true)` itself when there is nothing to restore, so a fresh start behaves exactly as before. After it applies a restored selection it clears both restored lists. Any later fetch that posts message 0 would then go back to the fresh-load rule and not reapply a stale selection. A second helper, `collectChannelIds`, walks `providerChannels` and returns either all ids or only the selected ones, in list order. Both bundle lists come from that one walk logic.

The scroll position is restored only when the adapter is first created. Only then has the list just been filled from scratch. In the refresh branch the `ListView` keeps its own position anyway. I check the saved index against `providerChannels.size()` before calling `setSelection`, because the fresh list can be shorter than the old one. I reset the index to -1 afterwards, whether or not it was used. In `onSaveInstanceState` I only record the first visible position when `adapter` is non-null. `providerChannels` is set in the callback just before message 0 is handled, so there is a brief moment when the list exists but nothing is bound yet.

One edge case needs care: the activity can be recreated a second time before the refetch returns. Then `providerChannels` is still null, but the restored lists still hold the user's earlier choices. If `onSaveInstanceState` wrote nothing in that state, a rotation during loading would lose the selection after all. So when there is no list yet but there is restored state, I write the restored lists and position forward unchanged. The same path covers a failed fetch: `failureCallBack` only dismisses the dialog and toasts, and posts nothing, so the restored state stays in the fields and can still be carried forward.

A fresh start must be unaffected. When `savedInstanceState` is null, both restored lists stay null and `restoredFirstVisible` stays -1. Every channel is then selected and no `setSelection` call is made, which matches the current behaviour. The bundle keys are private to this screen and live only in the instance state. Nothing in the database rows, the request to the server or the intent extras changes. `SelectProviderActivity` still starts the screen with a plain intent, so its side needs no change.

The class comment at the top says that message 0's handling selects every channel. That is no longer the whole truth, so I correct it to mention the reapplied selection and scroll position. The inline comment in `handleMessage` about freshly loaded channels gets the same qualification.

A test should pin down several cases. The first is the three-channel example: untick 12, recreate, and check that 12 is unticked and 11 and 13 are ticked after the fetch. The second is a new id 14 in the second response, which must come back ticked. The third is a recreation while the fetch is still in flight, after which the selection must still be restored once data arrives. The fourth is a saved first-visible index larger than the new list, which must not move the list. The last is a plain start with no saved state, where everything must be ticked as today.

@@ -2,7 +2,8 @@
  * Lets the user pick channels of the TV provider held on the application object, and stores them
  * as channel-number rows for the current remote control. initView fetches the provider's channel
  * list over HTTP. The callback stores the list in providerChannels and posts message 0, whose
- * handling selects every channel and binds the adapter. Row taps and the popup's select-all and
+ * handling selects every channel, or reapplies the selection and scroll position saved before
+ * the activity was recreated, and binds the adapter. Row taps and the popup's select-all and
  * cancel-all flip isSelect flags that the adapter shares. Done saves every row in a background
  * task, then message 1 dismisses the dialog and may open the control screen.
  */
@@ -44,7 +45,9 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListActivity extends BaseFragmentActivity implements Handler.Callback{
 	@ViewInject(R.id.channel_list_listview)
@@ -70,6 +73,18 @@
 	 * ControlBasedActivity.
 	 */
 	private int value = 0;
+	/** Bundle keys under which the list state survives a recreation of the activity. */
+	private static final String KEY_SELECTED_IDS = "channel_list_selected_ids";
+	private static final String KEY_KNOWN_IDS = "channel_list_known_ids";
+	private static final String KEY_FIRST_VISIBLE = "channel_list_first_visible";
+	/**
+	 * Channel ids that were selected, and all ids that were listed, before the activity was
+	 * recreated; both null on a fresh start. They are consumed by the first successful fetch.
+	 */
+	private ArrayList<String> restoredSelectedIds;
+	private ArrayList<String> restoredKnownIds;
+	/** First visible row before recreation, or -1 when there is none to restore. */
+	private int restoredFirstVisible = -1;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
 				96, -1);
 		ViewUtils.inject(this);
 		value=getIntent().getIntExtra("value", 0);
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			restoredKnownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+			restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		txtTitle.setText(R.string.channelList);
 		btnMore.setImageResource(R.drawable.more);
 		
@@ -185,6 +205,38 @@
 			ProviderChannelJsonItem item = providerChannels.get(i);
 			item.isSelect = state;
 		}
+	}
+	/**
+	 * Applies the selection saved before a recreation; without one every channel is selected.
+	 * Channels that were not listed back then are new and start out selected like on a fresh load.
+	 */
+	private void applyInitialSelection() {
+		if (restoredSelectedIds == null || restoredKnownIds == null) {
+			changeAll(true);
+			return;
+		}
+		Set<String> selected = new HashSet<String>(restoredSelectedIds);
+		Set<String> known = new HashSet<String>(restoredKnownIds);
+		int size=providerChannels.size();
+		for (int i=0;i<size;i++) {
+			ProviderChannelJsonItem item = providerChannels.get(i);
+			String channelId = String.valueOf(item.channelId);
+			item.isSelect = !known.contains(channelId) || selected.contains(channelId);
+		}
+		restoredSelectedIds = null;
+		restoredKnownIds = null;
+	}
+	/** Collects the ids of all listed channels, or only of the selected ones, in list order. */
+	private ArrayList<String> collectChannelIds(boolean onlySelected) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int size=providerChannels.size();
+		for (int i=0;i<size;i++) {
+			ProviderChannelJsonItem item = providerChannels.get(i);
+			if (!onlySelected || item.isSelect) {
+				ids.add(String.valueOf(item.channelId));
+			}
+		}
+		return ids;
 	}
 	private void saveData() {
 		proDialog = new ProgressDialog(this);
@@ -245,11 +297,15 @@
 		// 0 comes from a successful fetch; any other value comes from the save task.
 		if (msg.what == 0) {
 			proDialog.dismiss();
-			// Freshly loaded channels start out all selected.
-			changeAll(true);
+			// Freshly loaded channels start out all selected, unless a selection is being restored.
+			applyInitialSelection();
 			if (adapter == null) {
 				 adapter = new ChannelListAdapter(this, providerChannels);
 				listview.setAdapter(adapter);
+				if (restoredFirstVisible >= 0 && restoredFirstVisible < providerChannels.size()) {
+					listview.setSelection(restoredFirstVisible);
+				}
+				restoredFirstVisible = -1;
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -296,6 +352,22 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (providerChannels != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, collectChannelIds(true));
+			outState.putStringArrayList(KEY_KNOWN_IDS, collectChannelIds(false));
+			if (adapter != null) {
+				outState.putInt(KEY_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+			}
+		} else if (restoredSelectedIds != null && restoredKnownIds != null) {
+			// Recreated again before the fetch returned: carry the earlier state forward.
+			outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+			outState.putStringArrayList(KEY_KNOWN_IDS, restoredKnownIds);
+			outState.putInt(KEY_FIRST_VISIBLE, restoredFirstVisible);
+		}
+	}
+	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_channel_list;
 	}
